The ShadowQUIC editor accepts any combination of initial and minimum MTU. With an initial MTU of 1300, the minimum can be set to 1400, and both values are stored even though they contradict each other: a connection cannot start below its own minimum. Neither dialog should accept a number that puts the minimum above the initial MTU. While such a number is typed, the dialog should show the other MTU, so that the user knows why it stays open. Entering 0 must remain possible in both rows, and saved profiles must still load with the values they have.

The two MTU rows are plain instances of ShadowQUICNumberRow. That row trims the typed text, tests it with isUInteger, converts it with toInt and hands the number to onValueChange, which copies it into the state. Nothing on this path looks at a second field. The comment above the rows says so openly: the editor never compares the two numbers, and any pair that isUInteger accepts is stored.

That is a real gap, because the two numbers are not independent. The initial MTU is the size a connection starts with, and the minimum MTU is the size it must not go below. A minimum above the initial value therefore describes a connection that starts under its own floor. What the core does with such a pair is outside this editor and still has to be checked, but no outcome there would match what the user asked for. The form is the place where both numbers are known and the user can still correct them.

Take a state with initialMtu 1300 and minimumMtu 1290. If the user opens the minimum row and confirms 1400, the present lambda returns 1400 and the state becomes 1300 and 1400. The same happens from the other side: confirming " 1280 " in the initial row gives 1280, which is below the minimum of 1290. In both cases the dialog accepts the number and gives no sign that anything is wrong.

The rule itself belongs next to the data, so I put it on ShadowQUICUiState as two questions: acceptsInitialMtu and acceptsMinimumMtu. Each one combines the candidate number with the field already held in the snapshot, and both call mtuInOrder. With a single comparison behind the two, the rows cannot drift apart and disagree about the boundary. It also means the rule can be tested without any Compose code.

The comparison is minimumMtu <= initialMtu, so equal values are allowed. A user who wants a fixed packet size can enter 1300 in both rows, and there is nothing contradictory in that. With the state from before, acceptsMinimumMtu(1300) is true and acceptsMinimumMtu(1301) is false. On the other side, acceptsInitialMtu(1290) is true and acceptsInitialMtu(1289) is false.

Zero needs separate thought. The two MTU fields of the state start at 0, and the summaries go through contentOrUnset, so 0 probably stands for a value that is not set. A minimum of 0 passes the ordinary comparison anyway. An initial MTU of 0 would fail it as soon as a minimum is present, and the user could then no longer clear that row. For this reason mtuInOrder returns true whenever initialMtu is 0. If the core replaces 0 with a default of its own, that default may still lie below the minimum, but this editor has no value to compare with, so I leave that case alone.

The number row needs a way to refuse a number that is valid in itself. ShadowQUICNumberRow gets a check parameter of type (Int) -> Boolean that defaults to accepting everything, in the same spirit as the check of the text rows. The lambda for textToValue then ends in takeIf(check), so a refused number gives null, exactly like text that isUInteger refuses. The default keeps the rows that do not pass a check, such as the keep-alive interval, on the result they have today.

A refusal alone would be a poor fix. The checked fields receive only the text state and the onOk callback, so they cannot know about the other MTU. A user who types 1400 would see a well-formed number and a dialog that does not close. The MTU rows therefore show the title and the value of the other MTU under the field while the typed number is refused. For 1400 in the minimum row, that is the label of the initial MTU followed by 1300.

I reuse the existing labels instead of writing a sentence. A new message would need a string resource with its translations, which lie outside this file, and a hard-coded English text would stand out in a localized form. InitialMtuLabel and MinimumMtuLabel are already used as titles here, and Text with contentOrUnset already prints an Int in the summary. The label and the number together name the setting that is in the way, which is what the user needs to know.

This hint is computed during composition, from state.text, so it runs for every change of the text and not only on confirm. Half-typed or empty text must not throw at that point. I keep the trim and the isUInteger test so that the hint looks at the same text as the confirmation does, but I convert with toIntOrNull, so any text without an Int value simply shows no hint. Reading state.text inside the composable is also what makes the hint appear and disappear as the user types.

I considered moving the other value automatically, for example raising the initial MTU to 1400 when the minimum becomes 1400. That would change a setting the user did not touch, in a row that is not open, and a typing mistake would damage two values instead of one. Checking only in loadFromUiState is no better: by then the dialogs are closed, and the function could only alter numbers silently. Refusing the number in the dialog keeps the decision with the user.

Comparing two rows raises the question of whether the user can get stuck. He cannot, but the order matters. To go from 1300 and 1290 down to 1200 and 1200, the minimum has to be lowered first, because an initial MTU of 1200 is refused while the minimum is 1290. To go up to 1400 and 1400, the initial MTU has to be raised first. I state this in the comment above the rows, and the hint leads the user to the right row in either case.

Profiles that already hold a contradictory pair need no migration. The check sits only in the dialogs, so a profile with initial 1300 and minimum 1400 still opens and shows those numbers. Confirming 1400 again in the minimum row is now refused, while 1300 or less is accepted, and so is an initial MTU of 1400 or more. One neighbouring comment also has to change: it claims that no row depends on another, which stops being true, although every row is still always shown.

A test should pin down the rule on ShadowQUICUiState with initialMtu 1300 and minimumMtu 1290. It should cover equality on both sides, the first refused number on both sides, and 0 for either value. It should also cover a state whose initialMtu is 0, where a minimum of 1400 stays acceptable. A UI test of the minimum dialog could then type 1400, expect the value 1300 to appear under the field and the dialog to stay open, and expect the hint to vanish once the text becomes 1250.

@@ -2,10 +2,12 @@
  * The ShadowQUIC editor: server, protocol and port hopping, username and password, ALPN,
  * congestion control, SNI and 0-RTT, the MTU and path settings, UDP over stream, GSO, keep-alive,
  * blackhole detection, the extra paths and the certificates. The labels, icons and checked fields
- * are the functions of ShadowQUICSettingsScreen.kt.
+ * are the functions of ShadowQUICSettingsScreen.kt. The two MTUs are compared with each other in
+ * this file.
  */
 package fr.valdero.ui.profile
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.runtime.Composable
 import fr.valdero.compose.SingleLineTextField
@@ -54,7 +56,24 @@
     val extraPaths: String = "",
     val extraPathsMax: Int = 0,
     val certificates: String = "",
-) : ProfileEditorUiState
+) : ProfileEditorUiState {
+    /**
+     * Whether [value] can be the initial MTU next to the current minimum MTU.
+     */
+    fun acceptsInitialMtu(value: Int): Boolean = mtuInOrder(minimumMtu, value)
+
+    /**
+     * Whether [value] can be the minimum MTU next to the current initial MTU.
+     */
+    fun acceptsMinimumMtu(value: Int): Boolean = mtuInOrder(value, initialMtu)
+}
+
+/**
+ * The minimum MTU must not lie above the initial one; equal values are fine. An initial MTU of 0
+ * goes with any minimum, so that row can always be set back to 0.
+ */
+private fun mtuInOrder(minimumMtu: Int, initialMtu: Int): Boolean =
+    initialMtu == 0 || minimumMtu <= initialMtu
 
 /**
  * writeToUiState fills the state flow from a loaded bean, every row below edits it through update,
@@ -175,7 +194,8 @@
 }
 
 /**
- * Row for a whole-number field that is typed as text and parsed on confirm.
+ * Row for a whole-number field that is typed as text and parsed on confirm; a number that [check]
+ * refuses keeps the dialog open.
  */
 @Composable
 private fun ShadowQUICNumberRow(
@@ -183,18 +203,56 @@
     title: @Composable () -> Unit,
     icon: @Composable () -> Unit,
     textField: @Composable (TextFieldState, () -> Unit) -> Unit,
+    check: (Int) -> Boolean = { true },
     onValueChange: (Int) -> Unit,
 ) {
     // The text is trimmed before the isUInteger test and then parsed with toInt, so " 1280 "
-    // becomes 1280; text that isUInteger refuses gives null.
+    // becomes 1280; text that isUInteger refuses gives null, and so does a number that check
+    // refuses.
     TextFieldPreference(
         value = value,
         onValueChange = onValueChange,
         title = title,
-        textToValue = { text -> text.trim().takeIf(::isUInteger)?.toInt() },
+        textToValue = { text -> text.trim().takeIf(::isUInteger)?.toInt()?.takeIf(check) },
         icon = icon,
         summary = { Text(contentOrUnset(value)) },
         textField = textField,
+    )
+}
+
+/**
+ * Number row for one of the two MTUs. [check] compares the typed number with the other MTU; while
+ * it refuses, the title and the value of the other MTU stand under the field, which is only given
+ * the typed text and cannot explain the refusal itself.
+ */
+@Composable
+private fun ShadowQUICMtuRow(
+    value: Int,
+    title: @Composable () -> Unit,
+    icon: @Composable () -> Unit,
+    otherTitle: @Composable () -> Unit,
+    otherValue: Int,
+    check: (Int) -> Boolean,
+    textField: @Composable (TextFieldState, () -> Unit) -> Unit,
+    onValueChange: (Int) -> Unit,
+) {
+    ShadowQUICNumberRow(
+        value = value,
+        title = title,
+        icon = icon,
+        textField = { state, onOk ->
+            // This runs while the user types, so half-typed text has to give null, not throw.
+            val typed = state.text.toString().trim().takeIf(::isUInteger)?.toIntOrNull()
+            Column {
+                textField(state, onOk)
+                if (typed != null && !check(typed)) {
+                    otherTitle()
+                    Text(contentOrUnset(otherValue))
+                }
+            }
+        },
+        check = check,
+        onValueChange = onValueChange,
     )
 }
 
@@ -297,17 +355,34 @@
             ShadowQUICTextRow(uiState.sni, { SniLabel() }, { CopyrightIcon() }) { value ->
                 viewModel.update { it.copy(sni = value.trim()) }
             }
-            // Switches store the new Boolean as it is, and no row depends on another, so every row
-            // of this editor is always shown.
+            // Switches store the new Boolean as it is, and no row hides another, so every row of
+            // this editor is always shown.
             ShadowQUICSwitchRow(uiState.zeroRTT, { TuicReduceRttLabel() }, { FlightTakeoffIcon() }) { value ->
                 viewModel.update { it.copy(zeroRTT = value) }
             }
-            // Initial and minimum MTU are checked one by one; this editor never compares them, so
-            // any pair that isUInteger accepts is stored.
-            ShadowQUICNumberRow(uiState.initialMtu, { InitialMtuLabel() }, { PublicIcon() }, { state, onOk -> UIntegerFieldTwo(state, onOk) }) { value ->
+            // Each MTU is checked against the other one in the state, so neither row can put the
+            // minimum above the initial MTU. To lower both below the present minimum, the minimum
+            // goes first; to raise both above the present initial MTU, the initial MTU does.
+            ShadowQUICMtuRow(
+                uiState.initialMtu,
+                { InitialMtuLabel() },
+                { PublicIcon() },
+                otherTitle = { MinimumMtuLabel() },
+                otherValue = uiState.minimumMtu,
+                check = { uiState.acceptsInitialMtu(it) },
+                textField = { state, onOk -> UIntegerFieldTwo(state, onOk) },
+            ) { value ->
                 viewModel.update { it.copy(initialMtu = value) }
             }
-            ShadowQUICNumberRow(uiState.minimumMtu, { MinimumMtuLabel() }, { DeveloperBoardIcon() }, { state, onOk -> UIntegerFieldThree(state, onOk) }) { value ->
+            ShadowQUICMtuRow(
+                uiState.minimumMtu,
+                { MinimumMtuLabel() },
+                { DeveloperBoardIcon() },
+                otherTitle = { InitialMtuLabel() },
+                otherValue = uiState.initialMtu,
+                check = { uiState.acceptsMinimumMtu(it) },
+                textField = { state, onOk -> UIntegerFieldThree(state, onOk) },
+            ) { value ->
                 viewModel.update { it.copy(minimumMtu = value) }
             }
             ShadowQUICSwitchRow(uiState.udpOverStream, { UdpOverStreamLabel() }, { NatIcon() }) { value ->
